When loading or refreshing the results fails, the list drops every event it was showing and only the error with its retry button remains under the category chips. A failed pull-to-refresh therefore blanks a screen that still had perfectly usable results, and the user can no longer open any of them until a retry succeeds. The events already loaded should stay listed under the error. Screens that really want the old error-only list should be able to ask for it, and existing uses of the results list should get the new behaviour without having to change.

Today the content lambda always emits the "Toutes catégories" chip and the row of category chips. After that it branches on `state.error`. If an error is set, the only item is the `FicheComposables(viewModel, 3, state.error)` error block. Only when there is no error does it emit the count item, hand `state.events` to `EventsLazyListBuilder`, and show the empty message when there are no events and nothing is loading. The loading item is appended after either branch.

So the events are left out solely because an error exists, even though `state.events` may still hold the last successful results. That is the gap. A refresh that times out leaves the user looking at a chip row, an error and perhaps a spinner, where a moment before there was a full list.

The fix belongs in the error branch. After the error item, I emit the same event items the success branch emits, but only when `state.events` is not empty, so an error with nothing loaded looks exactly as it does today. I leave out the count item and the empty message in the error case. A result count beside an error would read as if the last load had succeeded. An "empty" message next to an error would blame the filters for what is really a failure. The loading item keeps its place after the branch, so a retry still shows progress below the stale events.

The success branch and the error branch now both build `EventsLazyListBuilder` with `state.events`, `viewModel`, `onRefresh` and `refreshState.favorites`. I move that construction into a small private helper so the two cannot drift apart, for example if favorites handling changes later. I considered simply dropping the `else` and always listing the events after whatever header item was chosen. That would also drag the count and the empty-message logic into the error case, and it would hide the intent. The explicit branch is clearer.

Some screen may still prefer the old behaviour, for instance if stale results under a different filter would confuse it. For that I add a `keepEventsOnError` flag as a public final field beside the others, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. `PullRefreshContent` builds this class with those five arguments, so it compiles unchanged and picks up the new default, which is the point of the task. With the flag false, the error branch emits only the error item, as now. The file's header comment describes the list as "either the error with its retry button or the count, the events…". That is no longer true, so I rewrite it to say the events stay under the error and to name the flag.

Two examples show the difference. Take an `EventsState` with `error` set, twelve events and `loading` false. Now the list is the "Toutes catégories" chip, the category chip row and the error block. Afterwards it is those three items followed by the twelve events, with no count item and no empty message. Take instead `error` set, an empty event list and `loading` true. Both before and afterwards the list is the chips, the error and the progress item, because the event builder is skipped for an empty list. With no error, the output is item for item what it is today.

A test should pin down four things. With an error and a non-empty event list, the event items follow the error block and no count item appears. With an error and no events, only the error (and the loading item if loading) follows the chips. With `keepEventsOnError` false, events are never emitted alongside an error. Without an error, the count, events and empty message behave as before. One more thing still has to be checked: whether the view model probably clears `state.events` when filters change. If it does not, the stale list under an error could belong to the previous category, and the flag gives a screen the way out.

@@ -1,8 +1,9 @@
 /*
  * The refreshable results list (LazyColumn content): the "Toutes catégories" chip and one per category,
  * then either the error with its retry button or the count, the events (nearest first, as the server
- * sends them) and the empty message; the loading item while the list (re)loads. isRefreshing holds the
- * EventsState, pendingRefresh the position, onRefresh opens an event by its id.
+ * sends them) and the empty message; the loading item while the list (re)loads. When a (re)load fails
+ * after events were loaded, those events stay listed under the error, unless keepEventsOnError is false.
+ * isRefreshing holds the EventsState, pendingRefresh the position, onRefresh opens an event by its id.
  */
 package app.screens;
 
@@ -20,13 +21,19 @@
     public final MainViewModel viewModel;
     public final RefreshState refreshState;
     public final y2.c_2 onRefresh;
+    public final boolean keepEventsOnError;
 
     public ResultsListContent(M.d0_2 isRefreshing, M.d0_2 pendingRefresh, MainViewModel viewModel, RefreshState refreshState, y2.c_2 onRefresh) {
+        this(isRefreshing, pendingRefresh, viewModel, refreshState, onRefresh, true);
+    }
+
+    public ResultsListContent(M.d0_2 isRefreshing, M.d0_2 pendingRefresh, MainViewModel viewModel, RefreshState refreshState, y2.c_2 onRefresh, boolean keepEventsOnError) {
         this.isRefreshing = isRefreshing;
         this.pendingRefresh = pendingRefresh;
         this.viewModel = viewModel;
         this.refreshState = refreshState;
         this.onRefresh = onRefresh;
+        this.keepEventsOnError = keepEventsOnError;
     }
 
     @Override
@@ -50,9 +57,14 @@
         }, true));
         if (state.error != null) {
             list.a(null, null, new U.a_2(-1055126338, new FicheComposables(viewModel, 3, state.error), true));
+            // The last loaded events stay under the error, so a failed refresh does not blank the list;
+            // no count and no empty message here, they would read as a successful load.
+            if (keepEventsOnError && !state.events.isEmpty()) {
+                addEvents(list, state);
+            }
         } else {
             list.a(null, null, new U.a_2(-1055126339, new FicheComposables(state, 4, pendingRefresh), true));
-            new EventsLazyListBuilder(state.events, viewModel, onRefresh, refreshState.favorites).g(list);
+            addEvents(list, state);
             if (state.events.isEmpty() && !state.loading) {
                 list.a(null, null, new U.a_2(-1055126340, new EmptyEventsMessage(pendingRefresh), true));
             }
@@ -60,4 +72,9 @@
         if (state.loading) list.a(null, null, new U.a_2(-1055126341, ContentSlot.ProgressItem, true));
         return Unit.INSTANCE;
     }
+
+    /** Adds the events of state, nearest first, each opened by its id through onRefresh. */
+    private void addEvents(u.g_2 list, EventsState state) {
+        new EventsLazyListBuilder(state.events, viewModel, onRefresh, refreshState.favorites).g(list);
+    }
 }
